Account entries in the claim payment simulation carry the debit/credit indicator in DRCRND only as a free string, next to unsigned LCYAMT and FCYAMT values. Every caller that wants to total or net entries has to compare the indicator itself and flip the sign by hand, which invites inconsistent handling of case, blanks and unknown codes. Callers need the record itself to say whether an entry is a debit or a credit and to give its amounts signed accordingly. The JSON exchanged today must not change: no new keys, no different values.

The record is a plain Jackson bean. Fourteen private fields are each bound to an uppercase key, and the getters and setters carry the same keys. DRCRND is a String. Its own comment says nothing limits it to a fixed set of codes. LCYAMT and FCYAMT are BigDecimal and are stored exactly as sent. The comment on FCYAMT says nothing derives one amount from another. So the record knows an amount and, separately, a direction, but it never relates the two. A consumer that nets a list of these entries, such as the list held by the contract-level record, has to interpret DRCRND on its own.

That interpretation is easy to get subtly wrong. One caller compares with equals and treats " D" or "d" as neither code. Another treats anything that is not "D" as a credit, so a null or unexpected indicator quietly adds to the total. Putting the interpretation next to the field, once, removes that drift. The record is the natural owner of this rule because the indicator and the amounts it qualifies both live here.

I want two boolean questions, "is this a debit" and "is this a credit", plus signed versions of the two amounts. The codes are "D" and "C". I expose them as public constants, DEBIT_INDICATOR and CREDIT_INDICATOR, so callers can build or compare entries without repeating the literals. Static fields are not bean properties for Jackson, so they do not show up in the JSON.

The main constraint is the JSON form. The class has JsonInclude NON_NULL, and Jackson auto-detects public getters. A public boolean isDebit() would become a property named debit, and a primitive boolean is never null, so every serialised entry would gain two new keys. A getSignedLcyamt() would likewise become signedLcyamt, and it would appear whenever it is non-null. That would change what the service emits. So every new public accessor carries JsonIgnore, which means one new import from the Jackson annotations package the file already uses.

I keep the get and is prefixes anyway, rather than using odd method names that Jackson happens not to detect. The prefixes read naturally at call sites, and the explicit JsonIgnore states the intent instead of leaving it to naming rules. The Swagger model is built from the same Jackson view of the bean, so the ignored accessors probably stay out of the documented model as well. That should still be checked in the generated API description.

On deserialisation, nothing changes either. There is no setter for the new names, and with ignoreUnknown set, a stray "debit" key in input is dropped just as it is today.

Matching the indicator trims the stored string and compares ignoring case, so "D", "d" and " D " all count as a debit. Null is neither a debit nor a credit. So is any other text, such as "X" or an empty string. A private helper does this comparison once, with a null check before the trim, and both boolean methods call it.

The signed getters return the amount negated for a debit and unchanged for a credit. If the amount is null, or the indicator is neither code, they return null rather than guessing a direction. Returning the unsigned amount for an unknown indicator would recreate exactly the silent-credit mistake I want to avoid. Null forces the caller to notice, which suits a simulation where a malformed entry should surface rather than skew a total. A second private helper applies the sign, so LCYAMT and FCYAMT share one rule.

The sign is applied to the amount as stored. If a sender already puts a negative LCYAMT on a debit, the signed value becomes positive. I do not try to detect or "fix" that. The record's documented job is to carry values as given, and guessing intent here would be worse than a consistent, documented rule. I state this in the FCYAMT comment, which I extend rather than contradict: the amounts are still set independently, and nothing converts between currencies. EXRATE is untouched.

BigDecimal.negate keeps the scale, and BigDecimal has no negative zero. That matters for simple examples. Take LCYAMT 1500.00 with DRCRND "D". Today the JSON carries LCYAMT 1500.00 and DRCRND "D", and a caller gets 1500.00 from getLcyamt, with the sign left to the caller. With the new accessors, the JSON is identical, isDebit is true, and getSignedLcyamt gives -1500.00 at scale 2. Now take FCYAMT 0.00 with DRCRND "c". isCredit is true and getSignedFcyamt gives 0.00. With DRCRND "X", both booleans are false and both signed getters give null, while getLcyamt still returns the stored 1500.00.

The comments need updating in step. The DRCRND comment stays true about storage but now has to say which values the helpers understand and how anything else is treated. The class Javadoc promises that a record with only LCYAMT set serialises as a single key. That still holds, and I add that the helpers contribute no keys, so the promise visibly covers them. The new constants and methods get short Javadoc in the file's existing style, using tabs and a block comment before each member.

One side effect is worth noting. The class is Serializable without a declared serialVersionUID, so adding public members changes the identifier Java serialisation computes by default. The record is probably only ever exchanged as JSON, where that identifier plays no part. Pinning an explicit identifier would be a separate decision and is not part of this feature.

A test should pin down several things. Serialising a record with LCYAMT and DRCRND "D" yields exactly the keys LCYAMT and DRCRND, with no debit, credit or signed keys. Deserialising that JSON back gives the same field values. isDebit and isCredit behave correctly for "D", "C", lowercase codes, padded codes, null, empty and an unknown code. getSignedLcyamt and getSignedFcyamt return the negated value for a debit, the same value for a credit, and null for a null amount or an unknown indicator. A debit on an already negative stored amount comes out positive. The scale is preserved, so -1500.00 compares equal to the expected value using equals, not just compareTo.

@@ -7,6 +7,7 @@
 package com.zalrinix.fcc.lettersofcreditguaranteeclaimpaymentsimulation.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,11 +21,22 @@
 /**
  * Unknown JSON keys are dropped instead of failing deserialisation, and null fields are left out
  * of output. For example, a record with only LCYAMT set serialises as an object with that single
- * key.
+ * key. The debit and credit helpers below are marked to be ignored by Jackson, so they add no
+ * keys to that output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AccountAcentryDto implements Serializable { 
+
+	/**
+	 * DRCRND value that marks a debit entry. Compared after trimming and ignoring case.
+	 */
+	public static final String DEBIT_INDICATOR = "D";
+
+	/**
+	 * DRCRND value that marks a credit entry. Compared after trimming and ignoring case.
+	 */
+	public static final String CREDIT_INDICATOR = "C";
  
 	/**
 	 * Jackson binds this field to the key LCYAMT, not to the lowercase name given to
@@ -75,7 +87,9 @@
 	private String acccy; 
  
 	/**
-	 * Stored as any string; nothing here limits it to a fixed set of codes.
+	 * Stored as any string; nothing here limits it to a fixed set of codes. Only the values of
+	 * DEBIT_INDICATOR and CREDIT_INDICATOR are understood by isDebit, isCredit and the signed
+	 * amount getters; any other value, including null, is neither a debit nor a credit.
 	 */
 	@JsonProperty("DRCRND")   
 	@ApiModelProperty(name = "drcrnd", value = "Indicates Drcrnd", required = false) 
@@ -91,7 +105,8 @@
  
 	/**
 	 * FCYAMT, EXRATE and LCYAMT are set independently. Nothing in this class derives one amount
-	 * from the other amount and the rate.
+	 * from the other amount and the rate. The signed amount getters only apply the DRCRND sign to
+	 * each amount as stored; a negative stored debit amount therefore comes out positive.
 	 */
 	@JsonProperty("FCYAMT")   
 	@ApiModelProperty(name = "fcyamt", value = "Indicates Fcyamt", required = false) 
@@ -210,6 +225,32 @@
 		this.drcrnd = drcrnd; 
 	} 
 
+	/**
+	 * True when DRCRND holds DEBIT_INDICATOR, ignoring surrounding blanks and case. Not part of
+	 * the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isDebit() {
+		return hasIndicator(DEBIT_INDICATOR);
+	}
+
+	/**
+	 * True when DRCRND holds CREDIT_INDICATOR, ignoring surrounding blanks and case. Not part of
+	 * the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isCredit() {
+		return hasIndicator(CREDIT_INDICATOR);
+	}
+
+	/**
+	 * Compares the trimmed DRCRND with the given code, ignoring case. A null DRCRND matches
+	 * nothing.
+	 */
+	private boolean hasIndicator(String indicator) {
+		return drcrnd != null && indicator.equalsIgnoreCase(drcrnd.trim());
+	}
+
 	@JsonGetter("TRNCD")   
 	public String getTrncd() { 
 		return trncd; 
@@ -254,4 +295,39 @@
 		this.exrate = exrate; 
 	} 
 
+	/**
+	 * LCYAMT with the sign taken from DRCRND: negated for a debit, unchanged for a credit.
+	 * Returns null when LCYAMT is null or DRCRND is neither code. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public BigDecimal getSignedLcyamt() {
+		return applySign(lcyamt);
+	}
+
+	/**
+	 * FCYAMT with the sign taken from DRCRND: negated for a debit, unchanged for a credit.
+	 * Returns null when FCYAMT is null or DRCRND is neither code. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public BigDecimal getSignedFcyamt() {
+		return applySign(fcyamt);
+	}
+
+	/**
+	 * Applies the DRCRND direction to an amount, keeping its scale. Null stands for a missing
+	 * amount or an indicator that is neither a debit nor a credit.
+	 */
+	private BigDecimal applySign(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (isDebit()) {
+			return amount.negate();
+		}
+		if (isCredit()) {
+			return amount;
+		}
+		return null;
+	}
+
 }
